Both phone-book searches send the keyword exactly as typed. An empty or all-blank search box still costs a server round trip and a wait dialog, although there is nothing to look for. Stray spaces before or after a word also become part of the match. Both searches should ignore surrounding blanks and should make no request at all when nothing remains.

Today `search` and `searchmyphonebook` put the caller's `keyword` straight into the `keyword` parameter. The comment above the request in `search` says so: it is "sent as given, with no trimming or empty check here". The search screen passes `tv_search.getText().toString()` to both methods with `progress` set to true. That text is whatever is in the box, so tapping search on an empty or space-only box builds a `MyProgressDialog` and fires a request whose keyword carries no meaning. A name typed with a trailing space from the keyboard also goes out with that space. How the server treats either case is outside this class's control, so the sensible place to normalise is the point where the request is built.

I want one rule for both methods. A null keyword counts as empty. Otherwise the keyword is trimmed. If the result is empty, the method returns before any request or dialog exists. Otherwise the trimmed value is sent. I compute a local `kw` and pass it to `.param("keyword", kw)` rather than reassigning the parameter, which keeps the call chains readable. The check sits after the anonymous `BeeCallback` is built and before `cb.url(...)`. Building an unused callback object is harmless, and this placement keeps the change next to the parameter it governs without touching the signatures.

I considered returning a boolean so the caller could tell that nothing was sent. That would change two public signatures for a case the caller can spot itself by looking at its own text box. A void early return keeps every existing call compiling and behaving the same for real keywords. One consequence needs checking: a listener waiting on `OnMessageResponse` to clear a refresh indicator gets no reply for a blank search, because none is sent. The search screen probably only fills its list from replies, so leaving the old list in place looks fine, but it is worth checking.

Some examples. With the box holding three spaces, the present lines show the dialog and send keyword "   "; the new lines return at once with no dialog and no request. With "abc " the present lines send "abc " and the new lines send "abc". With "abc" both send "abc", so every real search that works today keeps its exact request, including token, page and pageSize. `String.trim` only strips characters up to U+0020, so a full-width ideographic space from a Chinese input method is kept. I leave that as it is rather than guess at a wider definition of blank.

The comment in `search` becomes false and must describe the new rule. The comment in `searchmyphonebook` should say it shares the keyword handling as well as the parameters. A test should show that null, "" and "  " trigger no `aq.ajax` call and no dialog for both paths, that " a b " is sent as "a b" with the inner space kept, and that page and pageSize still go out unchanged.

@@ -421,11 +421,17 @@
                 }
             }
         };
-        // keyword is sent as given, with no trimming or empty check here.
+        // keyword is trimmed before it is sent, so blanks typed around a word do not become part
+        // of the match. A null, empty or all-blank keyword has nothing to search for, so the
+        // method returns here: no request is made, no dialog is shown and no reply will follow.
+        String kw = keyword == null ? "" : keyword.trim();
+        if (kw.length() == 0) {
+            return;
+        }
         cb.url("/phonebook/search.jhtm").type(String.class)
                 .param("token", Session.getInstance().getUsertoken())
                 .param("page", page).param("pageSize", pageSize)
-                .param("keyword", keyword);
+                .param("keyword", kw);
         if (progress) {
             MyProgressDialog pd = new MyProgressDialog(mContext,
                     mContext.getResources().getString(R.string.hold_on));
@@ -456,11 +462,16 @@
                 }
             }
         };
-        // Takes the same parameters as search and differs only in path.
+        // Takes the same parameters as search, trims and skips blank keywords the same way, and
+        // differs only in path.
+        String kw = keyword == null ? "" : keyword.trim();
+        if (kw.length() == 0) {
+            return;
+        }
         cb.url("/phonebook/searchmyphonebook.jhtm").type(String.class)
                 .param("token", Session.getInstance().getUsertoken())
                 .param("page", page).param("pageSize", pageSize)
-                .param("keyword", keyword);
+                .param("keyword", kw);
         if (progress) {
             MyProgressDialog pd = new MyProgressDialog(mContext,
                     mContext.getResources().getString(R.string.hold_on));
